The gender dropdown only tells its callers which row is selected. A screen that needs to know whether the user chose male or female has to know that male is row 0 and female is row 1, and repeat that knowledge when it preselects a saved value or reacts to a change. If the rows are ever reordered, such a screen silently records the wrong gender. Let callers read, set and observe the selection in terms of the gender itself. Existing position-based use, the row order and the initial selection must stay as they are.

The spinner fills itself with two rows, male first and female second, and hands them to its adapter. Each row is a pair of a drawable id and a string id, which is all the adapter needs to draw an icon and a label. Nothing in the pair says which gender it stands for, except through the resources it points at.

That leaves a caller with two poor ways to interpret a selection. It can compare the selected position with 0 or 1, or it can take the selected item and compare its string id with `gender_male`. The first depends on the order of two `items.add` calls inside a private method, and the second ties profile logic to a display resource. The comment on `populate` already admits the coupling: selection indexes map to these entries. It is documented here, but it has to be re-encoded wherever the value is used.

The weakness is in the ownership of that mapping. The spinner is the one place that decides the order, so it should also be the place that translates between a position and a gender. I want a small public enum, `Gender`, with a getter, a setter and a listener that speak in it, and I want the mapping recorded right where the rows are built.

The tempting shortcut is to make the enum the adapter's item type and drop the pairs. I decide against it because `getSelectedItem()` returns the pair today, and a caller may probably rely on that. Putting the icon and label ids into the enum constants would also read the `AppResources` values when the enum class loads instead of when the view is populated, a timing change I have no need to make. Keeping the pairs and recording the genders beside them leaves everything the adapter sees untouched.

Another option is to use `ordinal()` as the position. That is shorter, but it moves the hidden coupling from the callers to the declaration order of the enum, where reordering the constants would quietly break the mapping. A list called `gendersByPosition`, with one gender added immediately after its row, makes the correspondence explicit. Someone who reorders the rows moves both statements together, and a lookup in either direction is trivial for two entries.

Initialisation order deserves a check, because the view is populated from its constructors. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time `populate` adds to it. The class comment says every constructor calls the superclass and then `populate`, so each instance gets its own list, filled once.

Take a user who picks the female row. Today `getSelectedItemPosition()` gives 1, and the caller must know what 1 means. With the new accessor, `getSelectedGender()` looks up index 1 and gives `Gender.FEMALE`. In the other direction, a screen restoring a saved female profile has to write `setSelection(1)` today. It can write `setSelectedGender(Gender.FEMALE)` instead, which finds index 1 and makes that same call. A freshly built spinner still starts on position 0, which now also reads as `Gender.MALE`.

A position may have no gender. `getSelectedItemPosition()` can be -1 when nothing is selected, and since `setAdapter` is public, someone could install a longer list, where position 2 would lie past the two recorded genders. In both cases I return null instead of throwing, and the getter is marked `@Nullable` to say so. The setter takes a `@NonNull` argument, because an unset gender has no row to move to, and a screen with no saved value can simply not call it.

For observation, I wrap the framework's item-selected callback and translate the position before passing it on. The view holds only one such callback, so registering a gender listener replaces an item-selected listener and the reverse is also true. I could keep both by overriding `setOnItemSelectedListener`, but that would alter an inherited method for existing callers, so I prefer to state the limitation in the comment. Passing null clears the callback, matching the inherited setter.

The gender listener inherits the framework's timing. It can fire for the initial selection once the view is laid out, and for a selection made from code, not only for a tap. Filtering those out would need extra state and would surprise anyone used to spinner callbacks, so I document the behaviour. When the framework reports that nothing is selected, the listener receives null, which agrees with what the getter returns in that state.

Tests should pin the mapping in both directions: position 0 reads as male, position 1 as female, and setting each gender yields that position. They should also check that a new spinner reads as male, that `getSelectedItem()` still returns the icon and label pair, and that the listener receives `Gender.FEMALE` after a move to the second row. A last case should confirm that a null listener clears the callback. Screens that already work with positions need no change and can move over when convenient.

@@ -3,7 +3,8 @@
  * the view is constructed. Every constructor passes its arguments to the matching AppCompatSpinner
  * constructor and then calls populate. populate builds a list of (drawable id, string id) pairs,
  * wraps it in the nested adapter and sets a popup background. The adapter binds each pair into the
- * item layout, the key as the icon and the value as the text.
+ * item layout, the key as the icon and the value as the text. populate also records which gender
+ * each position stands for, so the selection can be read, set and observed as a Gender.
  */
 package com.belvinor.chat.assemble.presentation.profile.my.edit;
 
@@ -11,10 +12,13 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.belvinor.chat.assemble.AppResources;
@@ -26,6 +30,21 @@
 import java.util.Map;
 
 public class GenderSpinner extends AppCompatSpinner {
+
+    /**
+     * The choices on offer. Their positions are set in populate, not by the order here.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE
+    }
+
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(@Nullable Gender gender);
+    }
+
+    // The gender shown at each adapter position.
+    private final List<Gender> gendersByPosition = new ArrayList<>();
 
     public GenderSpinner(Context context) {
         super(context);
@@ -59,13 +78,16 @@
 
     /**
      * The order of the list sets the adapter positions: male is position 0 and female is position
-     * 1, so selection indexes map to these entries.
+     * 1, so selection indexes map to these entries. gendersByPosition must be filled in the same
+     * order.
      */
     private void populate(Context context) {
         List<Map.Entry<Integer, Integer>> items = new ArrayList<>();
 
         items.add(new AbstractMap.SimpleEntry<>(AppResources.DrawableRes.ic_man, AppResources.StringRes.gender_male));
+        gendersByPosition.add(Gender.MALE);
         items.add(new AbstractMap.SimpleEntry<>(AppResources.DrawableRes.ic_girl, AppResources.StringRes.gender_female));
+        gendersByPosition.add(Gender.FEMALE);
 
         GenderAdapter genders = new GenderAdapter(context, AppResources.LayoutRes.gender_spinner_item, items);
 
@@ -73,6 +95,48 @@
         // The popup background id is looked up through ColorUtils.resolveResourceId with the
         // context, not passed to the spinner directly.
         setPopupBackgroundResource(ColorUtils.resolveResourceId(context, AppResources.ColorRes.corePresentationSwitchItemBackgroundSrc));
+    }
+
+    /**
+     * Returns the selected gender, or null if the selected position stands for none.
+     */
+    @Nullable
+    public Gender getSelectedGender() {
+        return genderAt(getSelectedItemPosition());
+    }
+
+    public void setSelectedGender(@NonNull Gender gender) {
+        setSelection(gendersByPosition.indexOf(gender));
+    }
+
+    /**
+     * Uses the single item-selected listener of the spinner, so this and
+     * setOnItemSelectedListener replace each other. As with that listener, the initial selection
+     * and selections made from code are reported too. Null clears the listener.
+     */
+    public void setOnGenderSelectedListener(@Nullable final OnGenderSelectedListener listener) {
+        if (listener == null) {
+            setOnItemSelectedListener(null);
+            return;
+        }
+
+        setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onGenderSelected(genderAt(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onGenderSelected(null);
+            }
+        });
+    }
+
+    @Nullable
+    private Gender genderAt(int position) {
+        boolean known = position >= 0 && position < gendersByPosition.size();
+        return known ? gendersByPosition.get(position) : null;
     }
 
     /**
